A rewarded video can only pay out if someone arms a reward on the ad's listener before the view ends. The listener's type is private, though, so no other class can actually set or check that reward. The payout logic is also one long if/else chain inside the playback callback, with a redundant revive test on the speedboots branch. I want callers to be able to arm a reward, ask whether one is pending, and have releasing the ad drop it. Granting a reward should live in its own place, where adding an item reward is simple.

Today the class does almost nothing itself. `refresh`, `reload` and `release` are empty, and all behaviour sits in the inner `VideoAdListener`. Its `onAdPlayableChanged` and `onAdUnavailable` drive the `ready` and `stopped` flags. Its `onVideoView` pays out `this.reward` when `isComplete` is true and the reward is non-null. Afterwards it always nulls the reward and reports either `AdEvents.adShowVungleComplete` or `AdEvents.adShowVungleHalf` through `PlatformBridge`.

The field comment says the reward "has to be assigned before the view ends", but the code offers no way to do that from outside. `listener` is public, but its declared type `VideoAdListener` is a private nested class. Java refuses a member access like `videoAd.listener.reward` from another class, because the member belongs to an inaccessible type. The launcher obtains the ad through `ads.videoAd`, and the ad manager constructs it. Neither of them can arm a reward or ask whether one is waiting. So the only way a completed view ever pays out is through code inside this class. The feature is effectively unreachable.

The second weakness is in `onVideoView` itself. Most of its body is the reward dispatch, nested three conditions deep. It tests `isComplete && this.reward != null`, copies the reward into `current` and tests `current != null` again, then tests `name != null`. Only then does it start the chain of string comparisons.

The item branches for burger, cola and ball all repeat the same two calls, `addItem(name)` and a fixed toast. The last branch reads `!"revive".equals(name) && "speedboots".equals(name)`. The first half adds nothing, because a name equal to "speedboots" can never equal "revive". Adding another item means extending that chain inside a playback callback, which is the wrong home for it.

My plan has three parts. First, I give `VideoAd` two public methods, `setPendingReward(Reward)` and `hasPendingReward()`, which read and write `listener.reward`. The outer class may touch members of its own private inner class, so these methods need no change to the listener's visibility. They also keep the public `listener` field exactly as it is, in case anything else refers to it.

Passing null to `setPendingReward` clears the reward. Arming a second reward before a view ends replaces the first. That matches what a plain field assignment does, and it avoids inventing a queue nobody asked for.

Second, I move the payout out of the listener into a private `grantReward(Reward)` on the outer class. `onVideoView` shrinks to the completion check, a call to `grantReward(this.reward)`, the unconditional clearing and the event report. The clearing comment about abandoned views forfeiting their reward stays true, so I keep it. The gem and coin paths stay as they are: `addGems` or `addCoins` with the amount, and `String.format` of the gem or coin toast with `new Object[]{amount}`.

The item types move into a small array, `ITEM_REWARDS`, checked by `isItemReward`. Their toasts come from `itemToast`. That method returns the matching `StringResource` field, including the existing `reward_cole_toast` spelling for cola, which I leave alone. The redundant revive test disappears. Revive, and anything else not in the table, still grants nothing.

I considered a static map from reward name to toast string, but I rejected it. The `StringResource` fields are probably filled at runtime from localised text. A map built in a static initialiser could capture their values before they are loaded. Looking the toast up at payout time, as the current code does, avoids that risk.

I also kept membership separate from the toast lookup, rather than treating a null toast as "not an item". If a toast resource were ever null, the old code would still call `addItem` and then `showToast(null)`. The separate check preserves that.

Third, `release()` now nulls `listener.reward`. Once the ad is released, a reward armed for it should not survive and pay out on some later view. The header comment claims release is empty, so I change it to say release only drops a pending reward. The field comment changes to point callers at `setPendingReward` instead of asking them to assign a field they cannot reach. The detailed payout description, with its coin example, moves from `onVideoView` onto `grantReward`, since that is where the behaviour now lives.

Ordering of side effects stays as it was. `RewardUtil.getRewardType` runs first. If it returns null, nothing else happens, exactly as the `name != null` guard does now. Otherwise `RewardUtil.getRewardAmount` is called before branching, just as before, even for item rewards that ignore the amount. I keep that call where it is in case it is not free of side effects, which I have not checked. `launcher` is still read as `PlatformServices`, the same assignment the listener makes today.

Two examples under the present code. Take a coin reward of 50 and a completed view: the code calls `addCoins(50)`, shows the coin toast formatted with 50, clears the reward and reports the complete event. Take a speedboots reward with an incomplete view: nothing is granted, the reward is cleared and the half event is reported. Under the new code both cases behave identically. A completed speedboots view now takes the item path through `isItemReward` and shows `reward_speedboots_toast`, as the old last branch did. A revive reward on a completed view still only clears the reward and reports completion.

The difference a caller notices is limited to three things. Rewards can now be armed through `setPendingReward` and queried through `hasPendingReward`. `release()` now forgets a pending reward. Nothing about the flags, the polling interplay with `AdBase`, or the event URLs changes.

A test should arm a coin reward with `setPendingReward` and confirm `hasPendingReward` is true. It should then call `onVideoView(true, 0, 0)` and check the coins were added once and `hasPendingReward` is false. A second completed view should grant nothing. Further cases: an incomplete view forfeits the reward; `release()` after arming leaves nothing pending; revive grants nothing; each of burger, cola, ball and speedboots reaches `addItem` with its own name.

@@ -1,5 +1,6 @@
 /*
- * Video ad adapter whose own refresh, reload and release are empty; the work sits in the listener.
+ * Video ad adapter whose own refresh and reload are empty; release only drops a pending reward, and
+ * the rest of the work sits in the listener.
  * Playability callbacks drive ready, which decides when the AdBase polling thread stops. When a
  * view ends, onVideoView grants the pending reward if the video was completed and shows a toast
  * through the launcher. It then clears the reward and reports a complete or half-watched event
@@ -18,10 +19,27 @@
 
 public final class VideoAd extends AdBase {
     /**
-     * The listener holds the reward to grant; it has to be assigned before the view ends, since
-     * onVideoView reads and then clears it.
+     * Reward types that add one item by name when a completed view pays out.
+     */
+    private static final String[] ITEM_REWARDS = new String[]{"burger", "cola", "ball", "speedboots"};
+
+    /**
+     * The listener holds the reward to grant; arm it with setPendingReward before the view ends,
+     * since onVideoView reads and then clears it.
      */
     public VideoAdListener listener = new VideoAdListener();
+
+    /**
+     * Arms the reward that the next completed view pays out. A later call replaces a reward that
+     * has not been paid yet, and null clears it.
+     */
+    public final void setPendingReward(Reward reward) {
+        this.listener.reward = reward;
+    }
+
+    public final boolean hasPendingReward() {
+        return this.listener.reward != null;
+    }
 
     public VideoAd(AndroidLauncher launcher) {
         super(launcher);
@@ -35,10 +53,67 @@
 
     @Override
     public final void release() {
+        // A released ad shows no further views, so a reward armed for it is dropped rather than
+        // left to pay out on a later view.
+        this.listener.reward = null;
     }
 
     @Override
     public final void reload() {
+    }
+
+    /**
+     * Pays out a reward for a completed view. Gem and coin rewards add their amount and format it
+     * into the toast; for example, a coin reward of 50 calls addCoins(50) and shows
+     * reward_coin_toast filled with 50. Item rewards pass the name to addItem and show a fixed
+     * toast, while revive or any other type grants nothing here.
+     */
+    private void grantReward(Reward current) {
+        String name = RewardUtil.getRewardType(current);
+        if (name == null) {
+            return;
+        }
+        PlatformServices services = launcher;
+        int amount = RewardUtil.getRewardAmount(current);
+        if ("gem".equals(name)) {
+            PlayDataManager.getInstance().addGems(amount);
+            services.showToast(String.format(StringResource.reward_gem_toast, new Object[]{amount}));
+        } else if ("coin".equals(name)) {
+            PlayDataManager.getInstance().addCoins(amount);
+            services.showToast(String.format(StringResource.reward_coin_toast, new Object[]{amount}));
+        } else if (isItemReward(name)) {
+            PlayDataManager.getInstance().addItem(name);
+            services.showToast(itemToast(name));
+        }
+    }
+
+    private static boolean isItemReward(String name) {
+        for (String item : ITEM_REWARDS) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looked up at payout time rather than stored, so the toast reflects the string resources as
+     * they stand when the reward is granted.
+     */
+    private static String itemToast(String name) {
+        if ("burger".equals(name)) {
+            return StringResource.reward_burger_toast;
+        }
+        if ("cola".equals(name)) {
+            return StringResource.reward_cole_toast;
+        }
+        if ("ball".equals(name)) {
+            return StringResource.reward_baseball_toast;
+        }
+        if ("speedboots".equals(name)) {
+            return StringResource.reward_speedboots_toast;
+        }
+        return null;
     }
 
     private final class VideoAdListener {
@@ -67,44 +142,12 @@
         }
 
         /**
-         * Only a completed view with a pending reward pays out. Gem and coin rewards add their
-         * amount and format it into the toast; for example, a coin reward of 50 calls addCoins(50)
-         * and shows reward_coin_toast filled with 50. Burger, cola, ball and speedboots pass the
-         * name to addItem and show a fixed toast, while revive or any other type grants nothing
-         * here.
+         * Only a completed view with a pending reward pays out; grantReward decides what that
+         * reward is worth.
          */
         public final void onVideoView(boolean isComplete, int paramInt1, int paramInt2) {
             if ((isComplete) && (this.reward != null)) {
-                Reward current = this.reward;
-                PlatformServices services = launcher;
-                if (current != null) {
-                    String name = RewardUtil.getRewardType(current);
-                    int amount = 0;
-                    if (name != null) {
-                        amount = RewardUtil.getRewardAmount(current);
-                        if ("gem".equals(name)) {
-                            PlayDataManager.getInstance().addGems(amount);
-                            services.showToast(String.format(StringResource.reward_gem_toast, new Object[]{amount}));
-                        } else if ("coin".equals(name)) {
-                            PlayDataManager.getInstance().addCoins(amount);
-                            services.showToast(String.format(StringResource.reward_coin_toast, new Object[]{amount}));
-                        } else if ("burger".equals(name)) {
-                            PlayDataManager.getInstance().addItem(name);
-                            services.showToast(StringResource.reward_burger_toast);
-                        } else if ("cola".equals(name)) {
-                            PlayDataManager.getInstance().addItem(name);
-                            services.showToast(StringResource.reward_cole_toast);
-                        } else if ("ball".equals(name)) {
-                            PlayDataManager.getInstance().addItem(name);
-                            services.showToast(StringResource.reward_baseball_toast);
-                        } else if (!"revive".equals(name) && "speedboots".equals(name)) {
-                            PlayDataManager.getInstance().addItem(name);
-                            services.showToast(StringResource.reward_speedboots_toast);
-                        }
-
-                    }
-                }
-
+                grantReward(this.reward);
             }
             // Cleared at the end of every view, completed or not, so an abandoned view forfeits
             // the reward and a later view cannot grant it twice.
